The stories tab test checks tapping in only one way: it taps the second laid-out row and expects position 1. That passes as long as child index and adapter position happen to match, which is only true before the list scrolls. Nothing checks the other rows, or that a row tapped after scrolling opens the story actually shown in it. The tests should check that every laid-out row opens the full-screen story at its own position, both at the top and after scrolling to the end. Tapping should also be easy for other tests to reuse.

Today the tap check lives inside the first test. After waiting for seven stories it calls performClick on recyclerView.getChildAt(1) and takes the next started intent from the shadow of the host activity. It then checks that the intent targets StoryFullScreen and that its "position" extra is 1. This pins down exactly one pair: child 1 maps to position 1. The comment above it reasons from the child index ("Child 1 is the second row"), so the test treats child index and story position as the same thing.

They are the same only while the first laid-out row is the first story. A RecyclerView recycles its children, so once it has scrolled, child 0 can be any story. The likely mistake in a click handler is to send the holder's layout index, or a position captured when the view was bound, instead of the adapter position. That mistake passes the current test untouched, because before scrolling both numbers are 1. For example, if scrolling leaves position 2 as the first laid-out row, tapping child 0 should start an intent carrying 2. The present lines never tap a row after a scroll, so a handler that sends 0 there would go unnoticed.

The wanted check is therefore not one more hard-coded pair. It is the rule itself: for every laid-out child, the position in the started intent equals what the list reports as that child's adapter position, through getChildAdapterPosition. Checking against the list's own answer, rather than a number I work out from the screen height, keeps the check right at any height. I do not need to know how many rows fit in w411dp-h891dp. I only need at least two, which the first test already relies on when it taps child 1.

I want this in two small static helpers next to storiesTab, since that method is already shared with other test classes. The first, tapRow, clicks one child and returns the started intent. It asserts the StoryFullScreen class name on the way, so every tap keeps the component check the first test makes today. The second, assertRowsOpenTheirPositions, walks the children and compares each started intent's position with the child's adapter position. The first test then reduces to one line that still asserts position 1 for child 1, and its class-name assertion moves into tapRow rather than disappearing. No check is loosened.

One edge case matters in the loop. getChildAdapterPosition returns NO_POSITION, which is -1, for a child it cannot place. The intent lookup also defaults to -1 when the extra is missing. Without a guard, a detached child and a missing extra would compare equal and pass. So the helper asserts the position is not negative before comparing, and assertTrue, already imported and so far unused, serves for that.

The new test builds the tab and waits for seven stories, as the others do. It asserts more than one row is laid out, then runs the row check at the top. Next it scrolls by 5000, the same distance the page-size test uses, calls idle(), and runs the row check again. Finally it asserts that the last laid-out child sits at adapter position getItemCount() - 1. That is 6 while the stub serves seven stories, so the end of the list is really reached. I use the item count rather than a literal 6 in case scrolling to the end makes the tab load more. The scroll test shows pageSize grows at the end, and with only seven stories on the stub the count should stay seven, but that is probably so rather than certain.

If all seven rows happen to fit on this screen, the scroll moves nothing. The second pass then repeats the first and the last-row assertion still holds, so the test does not depend on whether a scroll takes place. Where the list does move, the second pass is what catches a handler that confuses index and position.

Every tap starts one activity and each helper call takes exactly one intent from the shadow, so the queue should be empty at the end. The test asserts that with assertNull. This catches a click that starts two activities, which would otherwise show up as a shifted position on the next row. assertNull needs a new static import alongside assertEquals.

I leave the static pageSize alone. The new test reads no page size and sets none, and the scroll test already sets its own value before it asserts. The header comment lists what the tests cover, so it gains a mention of every laid-out row being tapped before and after scrolling to the end, to keep it true.

For the first test the visible behaviour is unchanged. Child 1 still has to open StoryFullScreen with position 1, now through tapRow. Callers of storiesTab keep its signature and its result. The only additions other classes could notice are the two new static helpers, which they may use but need not.

@@ -2,13 +2,14 @@
  * Robolectric tests of the stories tab: StoryListFragment is hosted alone in a plain
  * FragmentActivity and fetches seven stories from StubServer. Fetch answers arrive on other
  * threads, so each test waits with StubServer.await and then asserts, because await gives up
- * without failing. The tests cover the fetch, a tapped row, retry after a failure, a cached list
- * shown at once then refreshed, a device with no mobile network info, and growth of the static
- * page size on scrolling.
+ * without failing. The tests cover the fetch, a tapped row, every laid-out row tapped before and
+ * after scrolling to the end, retry after a failure, a cached list shown at once then refreshed, a
+ * device with no mobile network info, and growth of the static page size on scrolling.
  */
 package com.torrebex.banglaukti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,25 @@
         return tab;
     }
 
+    /** Taps the laid-out row at the given child index and returns the intent the tap started. */
+    static Intent tapRow(StoryListFragment tab, int child) {
+        tab.recyclerView.getChildAt(child).performClick();
+        Intent started = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(StoryFullScreen.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps every laid-out row in turn; each must open the story at its own adapter position. */
+    static void assertRowsOpenTheirPositions(StoryListFragment tab) {
+        RecyclerView list = tab.recyclerView;
+        for (int child = 0; child < list.getChildCount(); child++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(child));
+            // NO_POSITION is -1, the same as the missing-extra default, so it must not slip through.
+            assertTrue(position >= 0);
+            assertEquals(position, tapRow(tab, child).getIntExtra("position", -1));
+        }
+    }
+
     @Test
     public void theTabFetchesTheStoriesIntoTheTableAndOpensATappedOne() throws Exception {
         try (StubServer server = new StubServer()) {
@@ -59,10 +79,28 @@
             assertEquals(View.GONE, tab.progressBar.getVisibility());
 
             // Child 1 is the second row, so the started intent must carry position 1.
-            tab.recyclerView.getChildAt(1).performClick();
-            Intent story = shadowOf(tab.getActivity()).getNextStartedActivity();
-            assertEquals(StoryFullScreen.class.getName(), story.getComponent().getClassName());
-            assertEquals(1, story.getIntExtra("position", -1));
+            assertEquals(1, tapRow(tab, 1).getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void everyLaidOutRowOpensItsOwnPositionBeforeAndAfterScrolling() throws Exception {
+        try (StubServer server = new StubServer()) {
+            StoryListFragment tab = storiesTab();
+            StubServer.await(() -> tab.adapter.getItemCount() == 7);
+            RecyclerView list = tab.recyclerView;
+            assertTrue(list.getChildCount() > 1);
+            assertRowsOpenTheirPositions(tab);
+
+            // Once scrolled, a child index need not match its story's position; each row must
+            // still open its own story, and the last laid-out row must be the last story.
+            list.scrollBy(0, 5000);
+            idle();
+            assertRowsOpenTheirPositions(tab);
+            View last = list.getChildAt(list.getChildCount() - 1);
+            assertEquals(tab.adapter.getItemCount() - 1, list.getChildAdapterPosition(last));
+            // Each tap started exactly one activity, so none is left over.
+            assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
         }
     }
 
